Pointing at a plane's row should highlight that plane for exactly as long as the pointer is on the row. Today the highlight can stay on after the pointer has gone, if it leaves straight from one of the spinners, and a quick move straight onto a spinner may not highlight anything. Handing the row another plane or UI while it is pointed at leaves the old plane highlighted and the new one not. Correct both, so users can trust which plane they are adjusting. Pointing at the offset spinner should also stop writing an error to the log.

The row listens for the mouse only on itself. Swing gives enter and exit events to the deepest component under the pointer that has mouse listeners, and a spinner's arrow buttons and text field have their own. So when the pointer moves from the row's background onto a spinner, the row gets an exit although the pointer is still within its bounds. The present mouseExited knows this: it tests the point with contains and keeps the selection if the point is inside.

That test handles the way in but not the way out. Once the pointer is on a spinner button or text field, the row has had its exit and hears nothing more until the pointer touches its background again. If the next mouse event already lies outside the row, only the button or field is told. The strip of row around a spinner is thin, and mouse events arrive at intervals, so an ordinary quick movement can jump it. The plane then stays selected with nobody pointing at its row.

The same gap exists in the other direction. A pointer that lands directly on a spinner from outside the row causes no enter event on the row, so the plane is not selected while the user is already on the control that adjusts it. On a panel for planning surgery, a highlight on the wrong plane, or on two planes together, is more than cosmetic.

Take a row laid out at 300 by 25, with a text field whose corner lies at (20, 5) in the row. The pointer enters at (2, 12) and the plane is selected. It moves to (30, 12), the row gets an exit, contains is true, and the selection rightly stays. It then jumps to (30, 40). Today only the text field gets that exit, at (10, 35) in its own coordinates, and the row does nothing. With the new code the field's exit is translated to (30, 40) in the row, contains is false because the height is 25, and the selection is cleared.

The fix is to let the spinner parts report to the row. A small inner listener is attached to each spinner and everything inside it, converts each enter or exit into row coordinates with SwingUtilities.convertMouseEvent, and hands it to the row's existing mouseEntered or mouseExited. The decision stays in one place, and the contains test that already separates crossing from leaving now serves every source. Moving from one arrow button to the other gives an exit with a point still inside the row, then an enter, and the row stays selected throughout.

I consider putting the listener on the spinner components alone, as the current logging listener does for the offset spinner. That does not work: the buttons and the text field cover the spinner and take the events themselves. A global AWT event listener would see everything, but it would run for every mouse event in the application and need removing when the row is discarded. A timer polling the pointer position has the same lifetime problem and adds delay.

I also do not attach the listener to the unit labels and the panels around the spinners. They have no mouse listeners of their own, so the pointer over them already counts as being on the row. Giving them listeners would turn them into event targets and take clicks away from anything else listening on the row. Only the spinner subtrees need watching.

The parts of a spinner are not fixed for its lifetime. The spinners are handed out through getters, so a caller can install another editor, and a change of look and feel replaces the arrow buttons. The listener therefore also follows container events: a component added inside a spinner is watched with all its children, and a removed one is released the same way. Releasing matters because an editor can be taken out and put back, and without it the listener would be registered twice on the same component.

The second fault lies in the setters. setPlane just assigns plane_. If plane A is selected because the pointer is on the row and the row is then given plane B, A is never told it is no longer selected, and when the pointer leaves it is B that receives setSelected(false). B is not selected in the meantime either, unless another enter event happens to arrive. With the new code A is deselected before the assignment and B is selected after it, and on leaving B is cleared.

For that the row has to remember whether the pointer is on it. The field mouseIsOverSpinner is no use here: it is written only on exit, where it is true when the pointer is inside the row, whether or not that is on a spinner. I replace it with hovered_, which is set on enter and cleared on an exit that really leaves. It is kept even while the plane or the UI is missing, so a row that is pointed at before it is fully set up picks up its selection with the second setter call.

setSurgeryUI gets the same treatment. Hovering has no effect until both the plane and the UI are set, so putting null or another UI in place while the plane is selected would leave no way to clear it through the old one. Clearing first, while the old UI is still there, and selecting again afterwards avoids that. Passing the object that is already set returns at once, so a caller that repeats its setup causes no extra work. When the pointer is not on the row, both setters only assign, as they do now.

The logging listener on the offset spinner goes, together with the RxLogWriter import. It writes "Mouse over spinner" at error level for an ordinary pointer movement, on one spinner of three, and looks like a leftover from investigating this very behaviour. The new listener takes its place.

Existing use of the row keeps working. A test in the program sets the plane and the UI, sends an enter at (2, 12), and then sends an exit whose point lies on the offset spinner; both calls still go to the same public methods with row coordinates, and the point inside the row still keeps the selection. Repeated enters now arrive more often as the pointer crosses spinner parts. Each one selects a plane that is already selected, which should not cause a redraw, though setSelected should be checked for that.

New tests should pin down the way out: after an enter on the row, an exit dispatched to the offset spinner's text field with a point outside the row must deselect the plane, and one with a point over a neighbouring part must not. Others should enter through an arrow button alone, replace the editor and repeat the exit, and swap planes during a hover, checking that the first is deselected and the second selected. One limit remains: a row hidden or removed under the pointer may get no exit that clears it, which this change does not address.

@@ -2,13 +2,20 @@
  * Builds one row of three number spinners: an offset in mm and two angles in degrees, each limited
  * to -15..15, laid out in a one-row, three-column SpringLayout grid. Hovering over the row marks
  * its SurgeryPlane as selected and darkens the background. Leaving the row clears that selection
- * unless the pointer is still inside it. Other code reads or listens to the spinners through the
+ * unless the pointer is still inside it. The parts of the spinners report to the row as well, so
+ * it makes no difference whether the pointer comes or goes over a spinner. Replacing the plane or
+ * the UI under the pointer moves the selection along.
+ * Other code reads or listens to the spinners through the
  * getters; the row itself never writes their values into the plane.
  */
 package torrotor.surgery;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,14 +27,13 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import belsatec.implant.SpringUtilities;
 import belsatec.uikit.UITools;
 
 import belsatec.uikit.RoundedBorder;
-
-import ralradex.tools.RxLogWriter;
 
 public class SurgeryPlaneControlPanel extends JPanel implements MouseListener
 {
@@ -53,7 +59,14 @@
 	private SurgeryPlane plane_ = null;
 	private SurgeryUI ui_ = null;
 
-	private boolean mouseIsOverSpinner = false;
+	/**
+	 * Whether the pointer is on the row, spinners included. Kept up to date even while the plane
+	 * or the UI is missing.
+	 */
+	private boolean hovered_ = false;
+	
+	private final SpinnerHoverTracker hoverTracker_ = new SpinnerHoverTracker();
+	
 	public SurgeryPlaneControlPanel (Dimension dim)
 	{
 		dim_ = dim;
@@ -79,17 +92,37 @@
 	}
 	
 	/**
-	 * Both setSurgeryUI and setPlane must be called before hovering has any effect; see
-	 * setSelected.
+	 * Hovering has no effect until both setSurgeryUI and setPlane have been called; see
+	 * setSelected. If the pointer is already on the row by then, the later of the two calls
+	 * selects the plane.
 	 */
 	public void setSurgeryUI(SurgeryUI ui)
 	{
+		if (ui == ui_)
+			return;
+		
+		// The selection is cleared while the old UI is still in place, since it cannot be
+		// cleared without one.
+		if (hovered_)
+			setSelected(false);
 		ui_ = ui;
-	}
-	
+		if (hovered_)
+			setSelected(true);
+	}
+	
+	/**
+	 * If the pointer is on the row, the selection moves from the old plane to the new one.
+	 */
 	public void setPlane(SurgeryPlane plane)
 	{
+		if (plane == plane_)
+			return;
+		
+		if (hovered_)
+			setSelected(false);
 		plane_ = plane;
+		if (hovered_)
+			setSelected(true);
 	}
 	
 	/**
@@ -114,20 +147,15 @@
 		// The model holds doubles; the float step is widened to double.
 		spinnerModel_offset_ = new SpinnerNumberModel(0.00, -15, 15, 0.1f);
 		spinner_offset_ = addSpinner(this, spinnerModel_offset_, "mm");
-		
-		spinner_offset_.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mouseEntered(MouseEvent me)
-			{
-				RxLogWriter.LOG.error("Mouse over spinner");
-			}
-		});
 		
 		spinnerModel_angle1_ = new SpinnerNumberModel(0.00, -15, 15, 0.5f);
 		spinner_angle1_ = addSpinner(this, spinnerModel_angle1_, "\u00B0");
 		spinnerModel_angle2_ = new SpinnerNumberModel(0.00, -15, 15, 0.5f);
 		spinner_angle2_ = addSpinner(this, spinnerModel_angle2_, "\u00B0");
+		
+		hoverTracker_.watch(spinner_offset_);
+		hoverTracker_.watch(spinner_angle1_);
+		hoverTracker_.watch(spinner_angle2_);
 	}
 	
 	/**
@@ -217,19 +245,86 @@
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
+		hovered_ = true;
 		setSelected(true);
 	}
 
+	/**
+	 * Expects the point in this panel's own coordinates; SpinnerHoverTracker converts the exits
+	 * of the spinner parts before passing them on.
+	 */
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-		// The row gets an exit also when the pointer moves onto one of its spinners, which
-		// lies inside the row.
-		mouseIsOverSpinner = contains(e.getPoint());
-		// contains tests the point in this panel's own coordinates; while the pointer is still
-		// inside, the row stays selected.
-		if (!mouseIsOverSpinner)
+		// An exit comes also when the pointer only crosses from one part of the row to another.
+		// The point is then still inside the row, which stays selected.
+		if (!contains(e.getPoint()))
+		{
+			hovered_ = false;
 			setSelected(false);
+		}
+	}
+	
+	/**
+	 * Passes enter and exit events of the spinner parts on to the row. The buttons and the text
+	 * field of a spinner take the mouse events over their area, so without this the row would not
+	 * notice the pointer leaving straight from a spinner. Parts that are replaced later, by a new
+	 * editor or another look and feel, are followed as well.
+	 */
+	private class SpinnerHoverTracker extends MouseAdapter implements ContainerListener
+	{
+		public void watch(Component part)
+		{
+			part.addMouseListener(this);
+			if (part instanceof Container)
+			{
+				Container container = (Container) part;
+				container.addContainerListener(this);
+				for (Component child : container.getComponents())
+					watch(child);
+			}
+		}
+		
+		private void unwatch(Component part)
+		{
+			part.removeMouseListener(this);
+			if (part instanceof Container)
+			{
+				Container container = (Container) part;
+				container.removeContainerListener(this);
+				for (Component child : container.getComponents())
+					unwatch(child);
+			}
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			SurgeryPlaneControlPanel.this.mouseEntered(toRow(e));
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			SurgeryPlaneControlPanel.this.mouseExited(toRow(e));
+		}
+		
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{
+			watch(e.getChild());
+		}
+		
+		@Override
+		public void componentRemoved(ContainerEvent e)
+		{
+			unwatch(e.getChild());
+		}
+		
+		private MouseEvent toRow(MouseEvent e)
+		{
+			return SwingUtilities.convertMouseEvent(e.getComponent(), e, SurgeryPlaneControlPanel.this);
+		}
 		
 	}
 
